Tests that walk from one screen to the next have to carry the parent activity around by hand so that they can later hand the child's result back to it. Nav already knows which screen started each screen it opened with next, but it forgets that. There is also no way to close a child the way a user does, with the back button. When the parent never started anything for result, the failure is a bare NullPointerException. Nav should return a finished child to the screen that started it, support pressing back, and fail with readable messages when the steps do not line up.

Nav drives Robolectric activities so a test can go from screen to screen. open builds and sets up an activity and stores its controller in CONTROLLERS. next takes the last intent the previous screen started, checks that it names the expected class, and opens it. returnResult(parent, child) replays the parent's lifecycle around the result. It pauses the parent, then stops and restarts it unless the child's window is floating. It then takes the parent's last start-for-result intent, feeds the child's result code and intent into receiveResult, and resumes the parent unless it finished.

The first gap is that next knows exactly who the parent is. It has `from` in hand when it opens the child, and it throws that away. Every test that walks forward with next and then wants to come back has to keep both activities in variables and pass them in the right order. The second gap is that there is no step for the most common way a user leaves a child screen, which is pressing back. A test that wants to check what a screen hands back on back, usually a cancelled result, has to call the activity's back handling itself, idle the looper, and then call returnResult with the parent it kept around.

The third gap is how returnResult fails. It does `shadowOf(parent).getNextStartedActivityForResult().intent` with no check. If the parent never started anything for result, for example because it used a plain startActivity or the click that should have started the child did nothing, getNextStartedActivityForResult returns null and the test dies with a NullPointerException on that line. next already guards against the same situation with `assertNotNull("nothing started", intent)`, and its comment explains why: a readable message rather than an NPE. returnResult should follow that pattern.

My plan is to keep a second weak map, PARENTS, from each child opened through next to the activity it was started from, and fill it in next before returning the child. A one-argument returnResult(child) looks the parent up there. It asserts that a parent was recorded and that the child is finishing, calls the existing two-argument returnResult, and returns the parent so a test can carry on from it. back(child) calls the child's onBackPressed, idles the main looper as click does so posted work runs, and asserts that the child is finishing. It then delegates to returnResult(child) and returns the parent too.

I considered extending CONTROLLERS instead, either by storing a small record holding the controller and the parent, or by keying the parent into the controller map. That would touch open, which has no parent, and every lookup of a controller. A separate map keeps open unchanged and leaves the meaning of CONTROLLERS alone. I also considered having next return both child and parent, but callers already take `SpellView view = Nav.next(az, SpellView.class)` and similar, so next's signature must stay as it is. Recording the parent on the side is invisible to them.

The two-argument returnResult stays as it is for callers, and tests still use it in ways the new form cannot cover. One book test hands the same edit screen's result first to the table of contents and then to the picker. The lists test returns a picker to a faves screen that was opened directly with open. Neither fits a single recorded parent. I keep that form and make it stricter. It now fetches the start-for-result record before touching the parent's lifecycle and asserts it with "nothing started for result". When the recorded intent names a component, it asserts that the class name equals the child's class. That way a result is never delivered against an intent the parent started for some other screen, which receiveResult would otherwise match quietly.

Fetching the record before controller.pause changes nothing in the success path, because getNextStartedActivityForResult only takes the record off the shadow's list and does not depend on lifecycle state. On failure the parent is left un-paused rather than half-way through a stop and restart, which is the cleaner state to fail in. The component check is skipped when getComponent() is null, so a parent that starts an implicit intent and gets a hand-built child back still works as today.

Take an example. The table of contents is opened with open, the edit button is clicked, and `edit = Nav.next(toc, EditSpellbook-like class)` opens the editor. PARENTS then maps edit to toc. The editor calls setResult and finish. Today the test must write returnResult(toc, edit). With the new form it writes returnResult(edit) and gets toc back, and the same pause, optional stop and restart, receiveResult and resume run. If instead the editor is left open and the test calls returnResult(edit), it now fails with "child has not finished" rather than delivering a result from a live screen. A second example: the toc's click starts the next screen with a plain startActivity, and the test then calls returnResult(toc, child). Today that throws a NullPointerException on the `.intent` access. With the new check it fails with "nothing started for result".

For back: Activity's default back handling finishes the screen, and the result code stays at its default of cancelled unless the screen set one. So back(child) on a screen that sets no result delivers RESULT_CANCELED with a null intent to the parent, then resumes the parent unless it finished. A screen that overrides back to stay up, for instance to close a panel first, fails with "back did not finish the screen". The test then knows that one back press was not enough, instead of a result being handed back from a screen that is still showing.

The remaining edge cases mostly concern the map. PARENTS has weak keys, so dropped children disappear. The parents it holds as values are long-lived in a test anyway, and no value refers back to its own key. A child opened with open has no entry, and returnResult(child) says "child not opened through Nav.next" instead of guessing. Because the one-argument form goes through the two-argument one, the parent must still have been opened through open or next for its controller to be found, and that existing assertion still applies.

Besides the new code, the file header and next's doc comment have to say that next remembers the parent. returnResult's doc comment has to state the new preconditions. The imports need assertTrue and ShadowActivity, the latter for the IntentForResult type of the record. Tests should pin down that back on a result-less child gives the parent a cancelled result and returns that parent. They should also check that returnResult(child) after next reaches the same parent as the two-argument form, and that a parent which started nothing for result fails with the new message.

@@ -1,15 +1,18 @@
 /*
  * Drives Robolectric activities through the same start and result steps the app uses, so tests can
  * walk from screen to screen. open fully sets up an activity and remembers its controller, and
- * next opens whatever the previous screen started, with that screen's intent. returnResult looks
- * up the parent's controller to replay its lifecycle around the result, so a parent must first be
- * opened through open or next. click, longPress and chooseOnly idle the main looper or lay out
- * lists so that posted work and context menus take effect.
+ * next opens whatever the previous screen started, with that screen's intent, and remembers that
+ * screen as the new one's parent. returnResult looks up the parent's controller to replay its
+ * lifecycle around the result, so a parent must first be opened through open or next; a child
+ * opened through next can hand back its result without naming its parent, and back presses the
+ * back button on it first. click, longPress and chooseOnly idle the main looper or lay out lists
+ * so that posted work and context menus take effect.
  */
 package com.torretec.spellbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -35,6 +39,9 @@
     /** Controllers of the screens opened here, so that a returned result runs their lifecycle. */
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
 
+    /** The screen that started each screen opened through next, so its result can go back there. */
+    private static final Map<Activity, Activity> PARENTS = new WeakHashMap<>();
+
     /** Opens {@code cls} as the app would, through its whole start. */
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -46,14 +53,19 @@
         return open(cls, null);
     }
 
-    /** The activity that {@code from} started last, which must be {@code cls}, started for real. */
+    /**
+     * The activity that {@code from} started last, which must be {@code cls}, started for real,
+     * with {@code from} remembered as its parent.
+     */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails with a readable message, rather than a NullPointerException on the next line, when
         // the screen started nothing.
         assertNotNull("nothing started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return open(cls, intent);
+        T child = open(cls, intent);
+        PARENTS.put(child, from);
+        return child;
     }
 
     static void click(Activity a, int viewId) {
@@ -64,24 +76,56 @@
     /**
      * Hands a finished child's result back to the parent that started it, with Android's lifecycle:
      * under a floating child the parent was only paused; under a full-screen one it was stopped too,
-     * and restarts and starts before it gets the result.
+     * and restarts and starts before it gets the result. The parent must have started something for
+     * result last, and if that intent names a screen, it must be the child's.
      */
     static void returnResult(Activity parent, Activity child) {
         ActivityController<?> controller = CONTROLLERS.get(parent);
         assertNotNull("parent not opened through Nav", controller);
+        // receiveResult matches the parent's recorded start-for-result intent to find its request
+        // code.
+        ShadowActivity.IntentForResult forResult =
+                shadowOf(parent).getNextStartedActivityForResult();
+        assertNotNull("nothing started for result", forResult);
+        Intent started = forResult.intent;
+        // An explicit intent must name the child's screen, so a result is not handed back against
+        // some other screen the parent started.
+        if (started.getComponent() != null) {
+            assertEquals(child.getClass().getName(), started.getComponent().getClassName());
+        }
         controller.pause();
         if (!child.getWindow().isFloating()) {
             controller.stop().restart();
         }
-        // receiveResult matches the parent's recorded start-for-result intent to find its request
-        // code.
-        Intent started = shadowOf(parent).getNextStartedActivityForResult().intent;
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
         // A parent that finished while handling the result is not resumed.
         if (!parent.isFinishing()) {
             controller.resume();
         }
+    }
+
+    /**
+     * Hands the result of {@code child}, which must have been opened through next and have
+     * finished, back to the screen that started it, and returns that screen.
+     */
+    static Activity returnResult(Activity child) {
+        Activity parent = PARENTS.get(child);
+        assertNotNull("child not opened through Nav.next", parent);
+        assertTrue("child has not finished", child.isFinishing());
+        returnResult(parent, child);
+        return parent;
+    }
+
+    /**
+     * Presses back on {@code child}, which must have been opened through next, and hands whatever
+     * result it leaves back to the screen that started it; returns that screen.
+     */
+    static Activity back(Activity child) {
+        child.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue("back did not finish the screen", child.isFinishing());
+        return returnResult(child);
     }
 
     /** Long-presses a visible row of a list; returns the context menu dialog, or null for none. */
